In the downloaded state of the offline-map content, the update and delete buttons always run fixed built-in actions. A screen that creates this content can choose what the download button runs, but has no say over the other two, so it cannot ask for confirmation before a map is deleted or route an update through its own flow. Let the creator optionally supply its own action for updating and for deleting, each independently of the other. Where none is supplied, the buttons must run what they run today, and existing construction calls must keep working unchanged.

The class takes four things from whoever creates it: the response, the last version, the context and onRetry. Of these, onRetry is the only action. The two buttons of the downloaded state get theirs from inside the method: the update button receives a ContextAction built with the context and 2, and the delete button one built with the context and 3. Both are remembered in the composer and passed straight to the button.

So the gap is an asymmetry in what the creator controls. A screen that wants to put a question between the tap and the deletion has no place to attach it, because of what it passes in only the context reaches the onDelete value handed to BackButton.secondary. The same holds for onUpdate and BackButton.primary. What the two ContextAction numbers do in detail is defined elsewhere, and I don't need to alter it. I only need a way to choose something else in their place.

I want two optional actions of the type the buttons already accept, B8.a_2, stored next to onRetry. Null means "use the built-in one", which fits this class, since lastVersion is already a nullable constructor value with a documented meaning. The existing four-argument constructor stays and delegates with two nulls, so current construction calls compile and behave as before. A six-argument constructor carries the new values. I prefer two separate actions to a single handler with a code for which button was tapped: the buttons are independent, and a screen that only cares about deletion shouldn't have to reproduce the update action.

The choice itself could go in one of two spots. I could skip the remembered group entirely when the creator supplies an action, but then the groups emitted in this branch would depend on an option. Instead I leave the group and its slot exactly as they are and choose afterwards, where the local onUpdate and onDelete are assigned. The cost is one small ContextAction that is built and remembered without being used when an override exists. That is cheap, and it keeps the order of composer calls identical for every combination of overrides.

Take a concrete case. With the four-argument constructor both new fields are null, so the delete button gets the remembered ContextAction(context, 3), the same as under the present lines. With a creator that passes null for the update action and its own confirmDelete for the delete action, the update button still gets ContextAction(context, 2), while the delete button gets confirmDelete. Under the present lines there is no argument through which confirmDelete could be passed at all, and the delete button would get ContextAction(context, 3) regardless.

A supplied action is not remembered here; it is handed on as it is. If the creator builds a fresh object for each composition, the button sees a fresh callback each time, and keeping it stable is the creator's concern. This matters for one comment: the update section says the button keeps one callback across recompositions, which would then hold only for the built-in action, so I reword it. An override replaces the built-in action rather than running before it, because a confirmation step has to be able to stop the deletion. The field comments must say so plainly, otherwise someone may expect both to run.

Supplying an update action must not make the update button appear by itself. The assignment sits inside the block that already decides whether to offer the button, and I leave that decision alone. Labels, modifiers and icons passed to the two buttons stay the same too.

A test should pin down four combinations in the downloaded state with an update on offer: no overrides, only update, only delete, and both. For each it should check which callback each button receives, and that the supplied object is passed through by identity. The no-override case should go through the four-argument constructor, so that the compatible path is what gets exercised. A further check worth having is that a supplied update action leaves the button absent when lastVersion is null, as the documentation of that field promises.

@@ -5,6 +5,8 @@
  * and an inactive one shows a download button wired to onRetry. A downloading status shows only a
  * spinner, and any other status throws MissingBranchException. Each branch runs in its own keyed
  * replace group, and the column node opened at the top is closed by end(true) after the branch.
+ * The update and delete buttons run built-in context actions unless the creator supplies its own
+ * action for either of them.
  */
 package app.offlinemap.ui;
 
@@ -77,12 +79,35 @@
      * Run, together with the context, by the download button in the inactive state.
      */
     public final B8.a_2 onRetry;
-
+    /**
+     * Run by the update button instead of the built-in update action; when it is null, the
+     * built-in action runs. It has no influence on whether the button appears.
+     */
+    public final B8.a_2 onUpdate;
+    /**
+     * Run by the delete button instead of the built-in delete action, for example to ask for
+     * confirmation first; when it is null, the built-in action runs.
+     */
+    public final B8.a_2 onDelete;
+
+    /**
+     * Creates the content with the built-in update and delete actions.
+     */
     public OfflineMapStateContent(OfflineMapDataResponse offlineMapDataResponse, Long l, Context context, B8.a_2 onRetry) {
+        this(offlineMapDataResponse, l, context, onRetry, null, null);
+    }
+
+    /**
+     * Creates the content with the given update and delete actions, either of which may be null
+     * to keep the built-in one.
+     */
+    public OfflineMapStateContent(OfflineMapDataResponse offlineMapDataResponse, Long l, Context context, B8.a_2 onRetry, B8.a_2 onUpdate, B8.a_2 onDelete) {
         this.response = offlineMapDataResponse;
         this.lastVersion = l;
         this.context = context;
         this.onRetry = onRetry;
+        this.onUpdate = onUpdate;
+        this.onDelete = onDelete;
     }
 
     @Override
@@ -142,12 +167,14 @@
                     boolean changed = composer.changedInstance(context);
                     Object remembered = composer.rememberedValue();
                     // Rebuilt only when the context instance changes or the slot is still empty,
-                    // so the button keeps one callback across recompositions.
+                    // so the built-in callback stays the same across recompositions.
                     if (changed || remembered == empty) {
                         remembered = new ContextAction(context, 2);
                         composer.updateRememberedValue(remembered);
                     }
-                    B8.a_2 onUpdate = (B8.a_2) remembered;
+                    // A supplied action wins. The slot above is filled either way, so the group
+                    // has the same shape with and without one.
+                    B8.a_2 onUpdate = this.onUpdate != null ? this.onUpdate : (B8.a_2) remembered;
                     composer.end(false);
                     BackButton.primary(updateModifier, updateLabel, onUpdate, false, false, null, composer, 0, 120);
                 }
@@ -164,7 +191,8 @@
                 remembered = new ContextAction(context, 3);
                 composer.updateRememberedValue(remembered);
             }
-            B8.a_2 onDelete = (B8.a_2) remembered;
+            // As with the update button, a supplied action replaces the built-in one.
+            B8.a_2 onDelete = this.onDelete != null ? this.onDelete : (B8.a_2) remembered;
             composer.end(false);
             BackButton.secondary(deleteModifier, deleteLabel, onDelete, false, false, 2131230903, composer, 0, 88);
             composer.end(false);
